The slider's per-tipo presentation is scattered. Which tipos get a fallback title lives in one if/else chain, and which get a built-in background lives in a second chain. That second chain copies the same decode-and-blur block three times. Supporting a new tipo means touching both places and pasting another block. Separately, a downloaded image is blurred twice: one result is shown and a different one is stored in the record. I want each tipo's fallback title and background described in one place, and each downloaded image blurred once. What appears on screen must stay as it is today.

Today the title and image of a page are chosen in two unrelated places inside instantiateItem. The title block always calls setText with GetTexto. It then runs a small chain: if the tipo is "reservarpista" and the text is empty, it uses the reservasTextoReservaPistas string. If the tipo is "reservaractividades" and the text is empty, it uses the literal "RESERVA DE ACTIVIDADES". Much further down, once the record turns out to have neither a cached bitmap nor an image id, a second chain checks the tipo again. It picks fondo_reservas for "reservarpista", fondo_play for "play" or "partidasabiertas", and fondo_actividad for "reservaractividades".

Each of those three branches is the same six lines: decode the resource, call fastblur with 0.7f and 2, show the result, and on any Error or Exception show the unblurred bitmap.

The knowledge of what a tipo looks like is therefore split in two. The only link between the halves is that the string literals match. Adding a tipo means editing the title chain if it needs a fallback title, then pasting another decode-and-blur branch into the image chain. It is easy to do one and forget the other, or to mistype the tipo in one of them. I want a single description per tipo: the tipos it covers, its fallback title if any, and its background.

The download callback has its own awkwardness. When the loaded id matches the view's tag, it calls setImageBitmap with fastblur of the image. It then calls SetImagen with a second, separate call to fastblur on the same image. The blur runs twice on every downloaded image, and the record keeps a bitmap that is equal in content but not the one on screen. If the first blur succeeds and the second throws, for example because memory runs out, the catch shows the raw image. The page then briefly showed a blurred image and settles on an unblurred one. Blurring once and storing exactly what was shown removes the waste and that inconsistency.

The code already suggests one lighter route: pull the repeated branch into a helper taking a drawable id and keep both chains. That removes the copy-paste but leaves the tipo list duplicated between title and background, which is the part most likely to drift. Another option is a switch on the lowercased tipo. That would quietly change the comparison, because the current checks use equalsIgnoreCase against the raw value. So I go for a small private nested class, EstiloTipo. It holds an array of tipos, an optional string resource id, an optional literal title and a background drawable id. A static array ESTILOS_TIPO lists the three entries, and a lookup BuscarEstilo returns the first entry whose tipos match, or null.

The fallback title has to be either a resource or a literal. "reservarpista" uses R.string.reservasTextoReservaPistas, while "reservaractividades" uses a hard-coded text. I keep both as they are rather than inventing a new resource, since the task is to change nothing on screen. The entry stores an int id, where 0 means none, and a String, where null means none. TieneTextoPorDefecto says whether either is present, and GetTextoPorDefecto resolves the resource through the context when there is one. "play" and "partidasabiertas" get neither, so they keep an empty title exactly as now.

The blur becomes a helper, MostrarDifuminada. It tries fastblur with the given scale and a radius of 2, falls back to the original bitmap on any Error or Exception, sets whatever it ended up with on the ImageView, and returns it. The built-in backgrounds call it with ESCALA_FONDO, which is 0.7f. The download path calls it with ESCALA_DESCARGADA, which is 1f. The download callback passes the returned bitmap straight to SetImagen. That keeps the existing comment's promise that a later instantiateItem for the record takes the direct setImageBitmap branch, and the stored bitmap is now the very object on screen.

Evaluation order matters for the edge cases, because I do not want to start or stop crashing on odd records. Today GetTipo().equalsIgnoreCase runs first in the title chain, so a null tipo throws there. BuscarEstilo calls tipo.equalsIgnoreCase on the record's value, so a null tipo still throws at the same point. In today's chain, GetTexto().isEmpty() is evaluated only after a tipo has matched. A null text therefore only throws for "reservarpista" or "reservaractividades". My condition checks estilo != null and TieneTextoPorDefecto() before titulo.isEmpty(), so a null text still only reaches isEmpty for those two tipos. Any other tipo still ends with setText(null). I also compute the estilo once, near the top, and reuse it in the image branch instead of calling GetTipo again. That is safe because the same record is read both times.

If decodeResource returns null, the old branch handed null to fastblur and, if that threw, showed null. The helper does the same: it catches, keeps the original null and sets it. The default icon set before the image branch is still overwritten in that case, as today. When no estilo is found, nothing is decoded and the icon stays, which matches the old behaviour for unknown tipos.

Take a record with tipo "reservaractividades", empty text, no bitmap and id 0. Today the title becomes "RESERVA DE ACTIVIDADES" and the image is fondo_actividad blurred at 0.7f. With the table, BuscarEstilo returns the third entry. It has no resource id but a literal, so the title resolves to the same "RESERVA DE ACTIVIDADES", and its GetIdFondo is fondo_actividad, shown blurred at 0.7f.

Take instead a record with tipo "play", text "Partidas", no bitmap and id 42. The title is "Partidas" in both versions. The view gets tag 42 and CargarImagen is called with a width of a sixth of the screen. When the callback arrives with id 42 and a bitmap, today fastblur runs twice. After the change it runs once, and that single result is both shown and stored.

Beyond these regions, the class comment says a downloaded image is blurred and written back. I reword it to say it is blurred once and that the same bitmap is shown and stored, and to point to ESTILOS_TIPO as the place where tipos are described. The comments inside the old title chain and image chain describe "these two tipos" and "the ones checked". They are replaced by comments that refer to the table, so none of them becomes false. The constructor, getCount, isViewFromObject, destroyItem and the click listener are untouched. The activity keeps building the adapter from its list and itself.

A test should pin down the mapping for each built-in tipo with empty text: "reservarpista" gives the resource title, "reservaractividades" gives the literal, and "play" and "partidasabiertas" give an empty title. Case-insensitive variants such as "ReservarPista" must resolve the same way. A non-empty text must always win over the fallback, and an unknown tipo must keep the default icon. On the download path, a test should check that the bitmap passed to SetImagen is the same instance the ImageView shows. When the blur throws, both must be the original image.

@@ -2,8 +2,10 @@
  * Feeds a pager with one page per RegistroSliderHome, each showing a title and an image and
  * forwarding clicks to ActividadPrincipal. The image comes from the record's cached bitmap if it
  * has one. Otherwise it is downloaded by image id, or, without an id, it is a blurred built-in
- * background chosen by tipo. A downloaded image is blurred and written back into the record, so a
- * later page for the same record reuses it without loading it again.
+ * background chosen by tipo. The fallback title and background of each built-in tipo are described
+ * together in ESTILOS_TIPO. A downloaded image is blurred once, and that same bitmap is both shown
+ * and written back into the record, so a later page for the same record reuses it without loading
+ * it again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -37,6 +39,65 @@
 	private LayoutInflater layoutInflater;
 	private Context ctx;
 
+	/** Blur scale for an image downloaded by id. */
+	private static final float ESCALA_DESCARGADA = 1f;
+	/** Blur scale for the built-in background of a tipo. */
+	private static final float ESCALA_FONDO = 0.7f;
+
+	/**
+	 * Tipos with a built-in presentation, compared ignoring case. Adding a tipo here gives it both
+	 * its fallback title and its fallback background.
+	 */
+	private static final EstiloTipo[] ESTILOS_TIPO = {
+		new EstiloTipo(new String[] { "reservarpista" }, R.string.reservasTextoReservaPistas, null, R.drawable.fondo_reservas),
+		new EstiloTipo(new String[] { "play", "partidasabiertas" }, 0, null, R.drawable.fondo_play),
+		new EstiloTipo(new String[] { "reservaractividades" }, 0, "RESERVA DE ACTIVIDADES", R.drawable.fondo_actividad)
+	};
+
+	/**
+	 * Built-in presentation of one or more tipos: the title used when a record comes without text,
+	 * and the background shown, blurred, when it has neither an image nor an image id. The title is
+	 * a string resource (id != 0) or a literal text (not null); with neither, the title stays empty.
+	 */
+	private static final class EstiloTipo
+	{
+		private final String[] tipos;
+		private final int idTextoPorDefecto;
+		private final String textoPorDefecto;
+		private final int idFondo;
+
+		EstiloTipo(String[] tipos, int idTextoPorDefecto, String textoPorDefecto, int idFondo)
+		{
+			this.tipos = tipos;
+			this.idTextoPorDefecto = idTextoPorDefecto;
+			this.textoPorDefecto = textoPorDefecto;
+			this.idFondo = idFondo;
+		}
+
+		boolean Aplica(String tipo)
+		{
+			for (String t : tipos)
+				if (tipo.equalsIgnoreCase(t))
+					return true;
+			return false;
+		}
+
+		boolean TieneTextoPorDefecto()
+		{
+			return idTextoPorDefecto != 0 || textoPorDefecto != null;
+		}
+
+		String GetTextoPorDefecto(Context ctx)
+		{
+			return idTextoPorDefecto != 0 ? ctx.getString(idTextoPorDefecto) : textoPorDefecto;
+		}
+
+		int GetIdFondo()
+		{
+			return idFondo;
+		}
+	}
+
 	public SliderAdapter(List<RegistroSliderHome> itemsSlider, Context ctx)	{
 		this.itemsSlider = itemsSlider;
 		this.ctx = ctx;
@@ -66,15 +127,16 @@
 
 		final RegistroSliderHome registroSliderHome = itemsSlider.get(position);
 
+		// Presentation of the record's tipo, or null for a tipo without built-in presentation.
+		final EstiloTipo estilo = BuscarEstilo(registroSliderHome.GetTipo());
+
 		// Título
-		textoTitulo.setText(registroSliderHome.GetTexto());
-
-		// A fallback title is used only when the record's text is empty, and only for these two
-		// tipos. Any other tipo keeps an empty title.
-		if (registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista")&&registroSliderHome.GetTexto().isEmpty())
-			textoTitulo.setText(ctx.getString(R.string.reservasTextoReservaPistas));
-		else if (registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades")&&registroSliderHome.GetTexto().isEmpty())
-			textoTitulo.setText("RESERVA DE ACTIVIDADES");
+		// A fallback title is used only when the record's text is empty and its tipo has one in
+		// ESTILOS_TIPO. Any other tipo keeps an empty title.
+		String titulo = registroSliderHome.GetTexto();
+		if (estilo != null && estilo.TieneTextoPorDefecto() && titulo.isEmpty())
+			titulo = estilo.GetTextoPorDefecto(ctx);
+		textoTitulo.setText(titulo);
 		
 		// IMAGEN
 		// Obtenemos la imagen de partida y si no existe, vemos si tiene un idimagen para descargarnosla.
@@ -107,55 +169,22 @@
 						int idImagenArgs = args.GetIdImagen();
 						Bitmap imagen = args.GetImagen();
 						if (imagen != null && idImagenArgs == (Integer)imageView.getTag()) {
-							try {
-								imageView.setImageBitmap(Utils.fastblur(imagen, 1f, 2));
-								// Storing the blurred bitmap makes the next instantiateItem for
-								// this record take the direct setImageBitmap branch.
-								registroSliderHome.SetImagen(Utils.fastblur(imagen, 1f, 2));
-							} catch (Exception err) {
-								imageView.setImageBitmap(imagen);
-								registroSliderHome.SetImagen(imagen);
-							} catch (Error errr) {
-								imageView.setImageBitmap(imagen);
-								registroSliderHome.SetImagen(imagen);
-							}
+							// The bitmap stored is the one on screen: blurred when the blur
+							// succeeds, the original otherwise. Storing it makes the next
+							// instantiateItem for this record take the direct setImageBitmap branch.
+							registroSliderHome.SetImagen(MostrarDifuminada(imageView, imagen, ESCALA_DESCARGADA));
 						}
 					}
 				});
 			}
 			else
 			{
-				// RESERVAR PISTA
-				if (registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista"))
+				// Fondo propio del tipo. A tipo without an entry in ESTILOS_TIPO keeps the default
+				// icon set above.
+				if (estilo != null)
 				{
-					// Any tipo other than the ones checked keeps the default icon set above.
-					Bitmap resizedbitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_reservas);
-					try {
-						resizedbitmap = Utils.fastblur(resizedbitmap, 0.7f, 2);
-						imageView.setImageBitmap(resizedbitmap);
-					} catch (Error | Exception e)
-					{ imageView.setImageBitmap(resizedbitmap); }
-				}
-				// PLAY
-				else if (registroSliderHome.GetTipo().equalsIgnoreCase("play") ||
-					registroSliderHome.GetTipo().equalsIgnoreCase("partidasabiertas"))
-				{
-					Bitmap resizedbitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_play);
-					try {
-						resizedbitmap = Utils.fastblur(resizedbitmap, 0.7f, 2);
-						imageView.setImageBitmap(resizedbitmap);
-					}catch (Error | Exception e)
-					{ imageView.setImageBitmap(resizedbitmap); }
-				}
-				// ACTIVIDADES
-				else if (registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades"))
-				{
-					Bitmap resizedbitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_actividad);
-					try {
-						resizedbitmap = Utils.fastblur(resizedbitmap, 0.7f, 2);
-						imageView.setImageBitmap(resizedbitmap);
-					}catch (Error | Exception e)
-					{ imageView.setImageBitmap(resizedbitmap); }
+					Bitmap fondo = BitmapFactory.decodeResource(ctx.getResources(), estilo.GetIdFondo());
+					MostrarDifuminada(imageView, fondo, ESCALA_FONDO);
 				}
 			}
 		}
@@ -175,6 +204,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first entry of ESTILOS_TIPO covering tipo, ignoring case, or null if none does.
+	 */
+	private static EstiloTipo BuscarEstilo(String tipo)
+	{
+		for (EstiloTipo estilo : ESTILOS_TIPO)
+			if (estilo.Aplica(tipo))
+				return estilo;
+		return null;
+	}
+
+	/**
+	 * Shows imagen blurred at the given scale and returns the bitmap actually shown. If the blur
+	 * fails, including when memory runs out, the original imagen is shown and returned instead.
+	 */
+	private Bitmap MostrarDifuminada(ImageView imageView, Bitmap imagen, float escala)
+	{
+		Bitmap mostrada;
+		try {
+			mostrada = Utils.fastblur(imagen, escala, 2);
+		} catch (Error | Exception e) {
+			mostrada = imagen;
+		}
+		imageView.setImageBitmap(mostrada);
+		return mostrada;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This assumes the root of slider_listado_item is a LinearLayout; otherwise the cast
